The three constructors of PropertyTypeNotFoundException are hard to read. Each is one very long line that spells out the same package names again, so the only real difference between them, the type and order of the last two parameters, is lost at the far right. One constructor's Javadoc even lists those two in the wrong order. Make the declarations short and easy to compare, with documentation that follows them. Callers must notice no change at all.

The exception has three protected constructors that begin with the same three parameters: the access token, the ErrorMessage and the message key. What sets them apart is the last pair. Two take a Throwable followed by either a PropertyTypeId or a String, and the third takes a List followed by a Throwable. That is the one thing a reader needs from these declarations, and it is the hardest to see, because each sits on a single line that starts with two full package names.

The qualification does no work here. The token type and ErrorMessage are written out in full three times each, and the superclass once more in the class declaration, while List already comes in through an import. PropertyTypeId is qualified too, although it lives in the package this file declares, so its simple name resolves without any import. I want three new imports, one for the superclass, one for the token and one for ErrorMessage, and simple names everywhere else. With one parameter per line, the three lists can be compared from top to bottom.

The other route the code suggests is to have the first two constructors call the List one through this(...), since all three finish in a super call of the same shape. That would save little, because each body is already a single call. It would also tie the class to params() returning something that is a List at compile time. That is probably so, but it would have to be checked, whereas the present calls only need whatever the superclass accepts. I would rather leave the three super calls exactly as they are and remove the repetition that is plainly noise.

Overload selection is what must not move. MetaDataService creates this exception with a token, an error message for DEFAULT, null, null and a name. With a String in fifth position only the Throwable and String constructor fits, so the name reaches params(attrName) and the cause is null. With the shorter names the parameter types are identical, so the same call picks the same constructor and passes on the same values. Likewise, a token, a message, a null key, a list holding "Status" and a null cause selects the List constructor today and still does, with the list handed to the superclass unchanged.

The Javadoc of the List constructor needs one correction of the same kind. It describes cause before params, while the declaration has params before cause, and the comment in the body points out precisely that this order differs from the other two. Swapping the two tags makes the documentation agree with both. The body comments remain true as they stand, since neither the arguments nor their order change.

One thing could go wrong with simple names: a nested type inherited from the superclass with the name ErrorMessage would hide the import. That is very unlikely, and it would most likely show up as a compile error. No new behaviour calls for a new test. Compiling the class together with MetaDataService is the main check, and a test in the same package could pin down that a String, a PropertyTypeId and a List argument each still reach their own constructor and that getCause returns the Throwable passed in.

@@ -1,11 +1,15 @@
 package com.prilaro.sdk.metadata;
+
+import com.prilaro.aurora.service.security.AuroraAccessToken;
+import com.prilaro.sdk.common.ErrorMessage;
+import com.prilaro.sdk.common.OpenpagesException;
 
 import java.util.List;
 
 /**
  * This exception is thrown when a PropertyType cannot be found.
  */
-public class PropertyTypeNotFoundException extends com.prilaro.sdk.common.OpenpagesException {
+public class PropertyTypeNotFoundException extends OpenpagesException {
 
     /**
      * The default error code that the generic PropertyTypeNotFoundException inherits
@@ -20,7 +24,12 @@
      * @param cause any nested exception
      * @param  propertyTypeId  the PropertyTypeId that was not found
      */
-    protected PropertyTypeNotFoundException(com.prilaro.aurora.service.security.AuroraAccessToken securityToken, com.prilaro.sdk.common.ErrorMessage messageID, String messageKey, Throwable cause, com.prilaro.sdk.metadata.PropertyTypeId propertyTypeId) {
+    protected PropertyTypeNotFoundException(
+            AuroraAccessToken securityToken,
+            ErrorMessage messageID,
+            String messageKey,
+            Throwable cause,
+            PropertyTypeId propertyTypeId) {
         // The id goes through params() to become the message parameters. A bare null as the last
         // argument is ambiguous against the String overload and does not compile.
         super(securityToken, messageID, messageKey, params(propertyTypeId), cause);
@@ -34,7 +43,12 @@
      * @param cause any nested exception
      * @param attrName  the name of the property type that was not found
      */
-    protected PropertyTypeNotFoundException(com.prilaro.aurora.service.security.AuroraAccessToken securityToken, com.prilaro.sdk.common.ErrorMessage messageID, String messageKey, Throwable cause, String attrName) {
+    protected PropertyTypeNotFoundException(
+            AuroraAccessToken securityToken,
+            ErrorMessage messageID,
+            String messageKey,
+            Throwable cause,
+            String attrName) {
         // The property type name goes through params() the same way the id does above.
         super(securityToken, messageID, messageKey, params(attrName), cause);
     }
@@ -45,10 +59,15 @@
      *
      * @param securityToken access information for a user authenticated against Aurora
      * @param messageID the message to print
+     * @param params parameters for the message string
      * @param cause any nested exception
-     * @param params parameters for the message string
      */
-    protected PropertyTypeNotFoundException(com.prilaro.aurora.service.security.AuroraAccessToken securityToken, com.prilaro.sdk.common.ErrorMessage messageID, String messageKey, List params, Throwable cause) {
+    protected PropertyTypeNotFoundException(
+            AuroraAccessToken securityToken,
+            ErrorMessage messageID,
+            String messageKey,
+            List params,
+            Throwable cause) {
         // Here the parameter list comes before the cause, unlike the other two constructors. The
         // list is passed to the superclass unchanged.
         super(securityToken, messageID, messageKey, params, cause);
